The private message test ends on the closed form and the "Message sent" toast, so it would still pass if a message never arrived, arrived twice or went to the wrong attendee. Make it also check the server's data: the reply and the new message must each be there once, with the right sender and recipient, and the refused empty message must have left nothing behind.

The test finishes by clicking send, waiting, and asserting that the create form is finishing and that the latest toast reads "Message sent". Both are things the app says about itself. A form that closes and shows its toast without the request being stored, or after storing it under the wrong recipient, satisfies both assertions. The reply sent earlier in the same test has the same weakness if, as is probably the case, it is checked only by what the thread screen shows. For a test about messages between two people, what the other side can receive is the point.

The stand-in's data is reachable through `backend.appData(0)`, whose `message_threads` array holds threads with `subject`, `created_by`, `recipient` and `messages`, each message with `sender` and `body`. I expect messages posted by the app to land in that array in the same shape, because that is what the app fetches its threads from, but this still has to be checked against the rule. Reading it directly is better than signing in as the other attendee and looking at the screen: that would be slow and would again go through the app's own rendering. Searching the raw JSON for the body text would be shorter, but it would say nothing about sender, recipient or duplicates.

So I add a small helper, `messagesOnServer`, that takes a subject and returns every message under it as "sender to recipient: body". A thread's `recipient` is fixed when the thread is created, so it is not always the receiver of a given message; when the sender is the thread's recipient, the receiver is its creator. With that rule the reply reads "at1 to at2: See you there" whichever of the two attendees started the Coffee? thread. Strings also make a failed comparison readable without further work.

For the new message I compare the whole list for the subject Lunch with a single entry, "at1 to at2: Lunch at one?". If nothing is stored, the present assertions still pass on the toast and the closed form, whereas the helper returns an empty list and the comparison fails. If the server also holds the message with the empty body, or the same message twice, the list has two entries and fails as well. The Coffee? thread holds older messages, so there I count the reply and require exactly one, passing the list as the failure text.

Both checks go at the end of the test, after the form has closed. By then the sends should be complete, so I see no need for another polling loop, and the data should not be changing while the helper walks it. The existing assertions on the form and the toast stay, since they cover what the user sees. The helper declares `throws Exception` like the test that calls it, and the only new imports are `JsonElement` and `ArrayList`.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valreren.app.AppStart;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -174,6 +176,34 @@
         start.follow(20000);
         assertTrue(create.isFinishing());
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+
+        // The server holds the reply and the new message once each, from at1 to at2; the refused
+        // empty message left nothing under its subject.
+        List<String> coffee = messagesOnServer("Coffee?");
+        assertEquals(coffee.toString(), 1, Collections.frequency(coffee, "at1 to at2: See you there"));
+        assertEquals(List.of("at1 to at2: Lunch at one?"), messagesOnServer("Lunch"));
+    }
+
+    /**
+     * The messages the backend holds in the threads of a subject, each as "sender to receiver: body".
+     */
+    private List<String> messagesOnServer(String subject) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JsonElement element : backend.appData(0).getAsJsonArray("message_threads")) {
+            JsonObject thread = element.getAsJsonObject();
+            if (subject.equals(thread.get("subject").getAsString())) {
+                String creator = thread.get("created_by").getAsString();
+                String recipient = thread.get("recipient").getAsString();
+                for (JsonElement item : thread.getAsJsonArray("messages")) {
+                    JsonObject message = item.getAsJsonObject();
+                    String sender = message.get("sender").getAsString();
+                    // The thread's recipient answers its creator
+                    String receiver = sender.equals(recipient) ? creator : recipient;
+                    found.add(sender + " to " + receiver + ": " + message.get("body").getAsString());
+                }
+            }
+        }
+        return found;
     }
 
     @Test
